The item update on a RecyclerView runs on every data binding pass, and it does more work than it needs to. The combined list of header, items and footer starts empty and grows while it is filled, so a long list gets copied several times per update. The layout lookup also checks each item against the header and the footer even when neither is set, and that lookup probably runs for every row shown while scrolling. Update and scrolling should cost less. A null entry among the items should go to the layout selector rather than getting the layout of a missing header or footer.

Right now `update(Collection<?> ...)` builds a fresh `ArrayList` with the no-argument constructor and then adds the header, calls `addAll(items)` and adds the footer. It also hands the adapter one lambda that compares each item with `header`, then with `footer`, and only then asks `layoutSelector`. This method runs again whenever the bound collection, header, footer or layouts change, because the binding adapter calls `binder.update(...)` each time. The lambda is probably consulted for every view type lookup the adapter makes, and that happens all through scrolling.

The list building is wasteful because the list never knows its final size. Take 1000 items with both a header and a footer. The empty list grows to capacity 10 for the header. `addAll` then calls `toArray` on the source, which is one 1000-element copy, and grows the backing array to 1001, which is a second copy. Adding the footer needs 1002 slots, so it grows again to 1001 + 500 = 1501 and copies 1001 elements a third time. With no header or footer, `addAll` still makes the `toArray` copy and then grows the empty list to 1000 and copies again.

I'll move the list building into a small private helper that counts the final size first. When there is neither a header nor a footer, it returns `new ArrayList<>(items)`. That constructor makes one `toArray` copy, and for an `ArrayList` source it keeps that array as its own, so there is a single copy and no growth. Otherwise it creates the list with exactly `items.size()` plus one for each present header and footer. In the 1000-item example the capacity is then 1002 from the start: `toArray` still makes one copy and `addAll` places it with one arraycopy, and nothing reallocates. Null items still give an empty list, or a list holding only the header and footer. I am not reusing a single list between calls. The adapter probably keeps the list it receives to compare against the next one, so each update must still hand it a fresh, separate copy. Passing the caller's collection through directly is out for the same reason, since a caller that changes its list in place would then be changing the adapter's old list as well.

For the lookup, I'll pick the lambda once per update by looking at which of `header` and `footer` are present. With neither, the lambda only calls `layoutSelector`. With only one, it does the one comparison that can matter. With both, it keeps the current two comparisons. I stay with a lambda that calls `layoutSelector.getItemLayout(item)` and avoid a method reference on `layoutSelector`, because a method reference would dereference the selector at once. Today a null selector is harmless as long as only the header and footer reach it, for example with an empty item list, and that has to keep working.

One thing a caller can notice is null entries inside `items`. Today, with no header, `item == header` is true for a null entry, so that entry gets `headerLayout`. With a header but no footer, it gets `footerLayout`. Both are layouts for objects that are not there, so the behaviour is plainly accidental. After the change, a null entry goes to the layout selector in every case where the matching header or footer is absent. I'll add this to the method's comment. When both header and footer are set, a null entry still matches neither and goes to the selector, as it does today.

The order of the list stays header, items, footer. The header and footer lambdas still compare by identity, so an item that is the very same object as the header still gets `headerLayout`, just as before. The adapter swap, the `setListener` call and the `fullReload` flag are passed along exactly as they are now. The grouped `update` overload is left as it is, because it builds no combined list and has no layout lambda.

The captured `header`, `footer` and layout ints are parameters that are never reassigned, so every lambda can capture them. If the source collection's `size()` turns out to be inaccurate, the presized list simply grows as usual, so correctness does not depend on it.

A test should check that the adapter receives header, items and footer in that order for all four combinations of present and absent header and footer, and for a null `items`. It should confirm that each combination maps the header, the footer and ordinary items to the right layouts. It should also check that a null selector with an empty item list and a header still works, and that a null entry in the items reaches the selector when there is no header.

@@ -31,20 +31,27 @@
 
     /**
      * The header comes before the items and the footer after them, each with its own layout. Null
-     * items give an empty list.
+     * items give an empty list; a null entry among the items is passed to the layout selector.
      */
     public void update(Collection<?> items, OnItemClickedListener listener, ItemLayoutSelector layoutSelector,
                        Object header, int headerLayout, Object footer, int footerLayout, boolean fullReload) {
         if (adapter == null || adapter instanceof GroupedRecyclerAdapter) {
             setAdapter(new AutobindRecyclerAdapter());
         }
-        List<Object> list = new ArrayList<>();
-        if (header != null) list.add(header);
-        if (items != null) list.addAll(items);
-        if (footer != null) list.add(footer);
+        List<Object> list = withHeaderAndFooter(items, header, footer);
         adapter.setListener(listener);
-        adapter.updateItems(list, item -> item == header ? headerLayout
-                : item == footer ? footerLayout : layoutSelector.getItemLayout(item), fullReload);
+        if (header == null && footer == null) {
+            adapter.updateItems(list, item -> layoutSelector.getItemLayout(item), fullReload);
+        } else if (footer == null) {
+            adapter.updateItems(list, item -> item == header ? headerLayout
+                    : layoutSelector.getItemLayout(item), fullReload);
+        } else if (header == null) {
+            adapter.updateItems(list, item -> item == footer ? footerLayout
+                    : layoutSelector.getItemLayout(item), fullReload);
+        } else {
+            adapter.updateItems(list, item -> item == header ? headerLayout
+                    : item == footer ? footerLayout : layoutSelector.getItemLayout(item), fullReload);
+        }
     }
 
     /**
@@ -65,4 +72,22 @@
         adapter.setDelegate(delegate);
         view.setAdapter(adapter);
     }
+
+    /**
+     * Copies header, items and footer into a fresh list that is sized for all of them up front, so
+     * filling it never grows the backing array.
+     */
+    private static List<Object> withHeaderAndFooter(Collection<?> items, Object header, Object footer) {
+        if (header == null && footer == null) {
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+        int size = items == null ? 0 : items.size();
+        if (header != null) size++;
+        if (footer != null) size++;
+        List<Object> list = new ArrayList<>(size);
+        if (header != null) list.add(header);
+        if (items != null) list.addAll(items);
+        if (footer != null) list.add(footer);
+        return list;
+    }
 }
